Looking up a sub-command by typed word mixes two jobs in one loop. It walks the children and also compares each child's name and aliases inline. The matching rule should be stated once, as something a node knows about itself, so lookup reads as a plain search and keeps its current results.

Today `child(String word)` walks `children` and, inside that loop, compares the child's `name` with `equalsIgnoreCase`. It then runs a nested loop over the child's `aliases` with the same comparison. The rule "does this node answer to this word, in any case" is spelled out twice, once for the name and once per alias. It is also buried in the lookup, where it reaches into another node's private fields. Anyone reading or changing how words match has to untangle two nested loops and an early return from each.

I want to move the rule onto the node itself as a small private method, `answersTo(word)`. It checks the node's own name first, then its aliases, and returns a boolean. `child` then becomes a single loop that returns the first child that answers to the word. I place the method next to the `aliases()` accessor, since it is about the node's names. I keep it private rather than public. The Forge adapter calls `name`, `aliases`, `child`, `children`, `handler`, `suggester`, `usage` and the argument bounds, so nothing outside needs the new method, and the public surface stays as it is.

The behaviour must not change. The order of checks stays the same: children in their declared order, and for each child the name before its aliases. So when two children could both match, the first declared still wins. The comparison stays `equalsIgnoreCase`, and the result when nothing matches stays null. Take a child named "macro" with alias "m". The word "M" returns that child under both the present and the new lines, and "x" returns null under both. A node built without `aliases()` has the empty list, so `answersTo` only checks its name. A test should cover lookup by name, by alias in a different case, and a miss, and it should show that the first of two matching children is returned.

No callers change. The doc comment on `child` stays true as written.

@@ -63,6 +63,13 @@
         return aliases;
     }
 
+    /** Whether the word is this node's name or one of its aliases, in any case. */
+    private boolean answersTo(String word) {
+        if (name.equalsIgnoreCase(word)) return true;
+        for (String alias : aliases) if (alias.equalsIgnoreCase(word)) return true;
+        return false;
+    }
+
     public String usage() {
         return usage;
     }
@@ -91,10 +98,7 @@
 
     /** The child with this name or alias, in any case, or null. */
     public CommandNode child(String word) {
-        for (CommandNode child : children) {
-            if (child.name.equalsIgnoreCase(word)) return child;
-            for (String alias : child.aliases) if (alias.equalsIgnoreCase(word)) return child;
-        }
+        for (CommandNode child : children) if (child.answersTo(word)) return child;
         return null;
     }
 
